The 3D prize slots only update when the first 4D prize is exactly four characters. Otherwise all three keep the previous draw's numbers. A short second or third prize can also crash the refresh. Each 3D slot should follow its own 4D prize and show a clear placeholder when no valid number is available.

Today setText derives the three 3D prizes inside one block guarded by `Data_Sarawak_3d4d.p1.length() == 4`. When p1 fails that test, none of sarawak_3d_1st, sarawak_3d_2nd or sarawak_3d_3rd is touched, so they keep whatever an earlier call wrote. The 4D views right below them do get the new values. That means the panel can show a fresh 4D result next to stale 3D numbers. The guard also only looks at p1. If p1 is "1234" but p2 is an empty string, `p2.substring(1)` throws StringIndexOutOfBoundsException. That is not a NullPointerException, so the catch in initSarawak3d4dView does not handle it. MainActivity also calls setText directly to refresh, and that call has no such catch at all.

I want each slot to be computed from its own 4D prize by one small private helper. The helper returns the last three characters when the prize is exactly four characters long, and a fixed placeholder otherwise. I considered widening the existing condition to test p1, p2 and p3 together, but that still leaves stale text behind when it fails. A single bad prize would also blank out the two good ones. A per-prize helper keeps the rule in one place. It also makes a missing result visible instead of misleading.

The placeholder is "---", three characters, the same width as a 3D result, so the layout does not shift. The helper also treats null as missing, so an unset prize shows the placeholder rather than failing in the 3D lines. The comment above the block is rewritten to describe the new rule. The old note that the views keep their previous text would become false, so it goes.

Two examples. With p1 "1234", p2 "5678" and p3 "9012", the slots show "234", "678" and "012" both now and after the change. With p1 "" and p2 "5678", the current code skips the block and all three slots keep the old draw's text. The new code shows "---", "678" and the value derived from p3. A test should pin down both cases, plus an empty p2 with a valid p1, which today throws and afterwards yields "---".

@@ -158,15 +158,12 @@
             return;
         }
 
-        // 3D results are the last three digits of the 4D prizes
-        if (Data_Sarawak_3d4d.p1.length() == 4) {
-            // substring(1) drops the first character, so a first prize of "1234" shows "234" in
-            // the 3D slot. The length test looks at p1 alone; when p1 is not four characters long,
-            // the three 3D views keep their previous text.
-            sarawak_3d_1st.setText(Data_Sarawak_3d4d.p1.substring(1));
-            sarawak_3d_2nd.setText(Data_Sarawak_3d4d.p2.substring(1));
-            sarawak_3d_3rd.setText(Data_Sarawak_3d4d.p3.substring(1));
-        }
+        // 3D results are the last three digits of the 4D prizes. Each slot checks its own 4D
+        // prize, so a prize that is not four characters long shows a placeholder instead of
+        // keeping the text of an earlier draw.
+        sarawak_3d_1st.setText(toThreeD(Data_Sarawak_3d4d.p1));
+        sarawak_3d_2nd.setText(toThreeD(Data_Sarawak_3d4d.p2));
+        sarawak_3d_3rd.setText(toThreeD(Data_Sarawak_3d4d.p3));
 
         String drawDateAndDrawNo = Data_Sarawak_3d4d.ddt;
 
@@ -212,6 +209,22 @@
         setNotificationAndNew();
         setTextColor();
 
+    }
+
+    /**
+     * Shown in a 3D slot whose 4D prize is missing or not four characters long.
+     */
+    private static final String THREE_D_PLACEHOLDER = "---";
+
+    /**
+     * Returns the last three digits of a four-character 4D prize, for example "234" for "1234",
+     * or the placeholder for anything else, including null.
+     */
+    private String toThreeD(String fourD) {
+        if (fourD != null && fourD.length() == 4) {
+            return fourD.substring(1);
+        }
+        return THREE_D_PLACEHOLDER;
     }
 
     //for ad
